When fetching the location fails, the check-in screen shows a message whose only button does nothing. After some failures the screen still counts as waiting for a fix, so new requests are refused and the refresh indicator can keep running. Any failure should end the wait. The message should offer Retry, plus a Cancel that leaves the screen open, and no late timeout dialog should follow it.

The error branch of handleLocationResult treats the end of a request unevenly. isLocationRequest goes to false only when the error is an ApiException, and its own comment lists just a fix, the timeout and an ApiException as ways to clear it. A DBException or any other exception leaves it true, although the same comment says the flag blocks a second requestLocation or refreshLocation. The final dialog makes this worse: its single OK button runs an empty lambda, and when those same errors reach it locationRefreshing is never set to false.

Take a DBException whose getDbError() is null. Today the flag stays true, the indicator stays as it was and OK changes nothing, so the user waits for the timeout before anything can start again. With the new lines the flag is false, the indicator is cleared, the pending timeout is removed, and Retry calls requestLocation with nothing blocking it. Now take MISSING_PERMISSION. Today checkPermission() runs while the flag is still true, so a request started by the grant is probably refused. Clearing the flag ahead of all the branches fixes that, and the order matters because the grant could arrive at any point after the check.

I clear the flag once, before looking at the exception type, rather than adding an assignment to each branch, since a new branch could forget it again. The timeout is different. I remove it only just before the error dialog, where it would otherwise put a second dialog over the first. When the settings resolution starts, or when permission is being asked for, the method returns early and the timeout stays pending. If the user declines there, it is probably the only thing that still offers a way forward, so I leave it alone. A resolution that throws SendIntentException still reaches the dialog and gets the same treatment as other failures.

Cancel could finish the screen, but OK leaves the user where they are today, and someone with an earlier fix should not lose the screen because one refresh failed. So Cancel only closes the dialog. I also don't pause updates here: a later fix can still come in as it can now. That means Retry may resume updates that were never paused; I still have to check that the view model accepts this. If it turns out to do nothing, the timeout that a new request probably arms is the fallback. The comment on isLocationRequest has to change too, because any error now clears the flag.

CheckInRequestTest already calls onLocationUpdated directly, and that method keeps its signature and behaviour. New tests should deliver a plain exception and check that locationRefreshing is false, that Retry starts a request, that Cancel leaves the activity open, and that no timeout dialog appears later. Another should deliver MISSING_PERMISSION and check that a request can start once permission is granted. A RESOLUTION_REQUIRED case should confirm that locationRefreshing is still left untouched when the resolution starts.

@@ -100,7 +100,7 @@
     private Location mLastLocation;
     /**
      * True while a fix is awaited. It blocks a second requestLocation or refreshLocation, and is
-     * cleared by a fix, the timeout or an ApiException.
+     * cleared by a fix, the timeout or any error that handleLocationResult receives.
      */
     private volatile boolean isLocationRequest = false;
     /**
@@ -236,11 +236,13 @@
                 checkInRequestViewModel.locationRefreshing.setValue(false);
                 return;
             }
-            // Only RESOLUTION_REQUIRED gets special handling. Any other status code, or a failed
-            // resolution, clears the indicator and still falls through to the error dialog at the
-            // end.
+            // Every error ends the request. The busy flag is cleared before any branch, because
+            // both a permission grant and the dialog's retry start a new request.
+            isLocationRequest = false;
+            // Only RESOLUTION_REQUIRED and MISSING_PERMISSION get special handling. Both return
+            // with the timeout still pending, so a user who declines is offered a retry later.
+            // Everything else, or a failed resolution, reaches the error dialog at the end.
             if (e instanceof ApiException) {
-                isLocationRequest = false;
                 switch (((ApiException) e).getStatusCode()) {
 
                     case CommonStatusCodes.RESOLUTION_REQUIRED:
@@ -256,7 +258,6 @@
                         }
                         break;
                 }
-                checkInRequestViewModel.locationRefreshing.setValue(false);
             } else if (e instanceof DBException) {
                 DBException dbException = (DBException) e;
                 if (dbException.getDbError() != null
@@ -267,9 +268,16 @@
                 }
 
             }
-            // Its one button does nothing, so it only informs; locationRefreshing is left as it
-            // was.
-            showErrorDialog(getString(R.string.cannot_fetch_location), getString(R.string.ok), () -> {
+            // The failure is reported here, so the timeout must not put a second dialog on top.
+            handler.removeCallbacks(runnable);
+            checkInRequestViewModel.locationRefreshing.setValue(false);
+
+            String msg = getString(R.string.cannot_fetch_location);
+            String positiveText = getString(R.string.retry);
+            String negativeText = getString(R.string.cancel);
+
+            // Cancel only closes the dialog: the screen stays open and later fixes still count.
+            showErrorDialog(msg, positiveText, negativeText, () -> requestLocation(), () -> {
             });
         }
     }
